When a DAO fails to start, the thrown error only says "fail to initialize DAO class". It does not say which DAO, which entity, or whether queries, schema creation or post-initialization failed. Saving auto-increment entities is also opaque: nothing shows whether a row was updated or inserted, or that an insert returned no generated key. These logs and the error message should make both cases diagnosable.

The constructor runs three steps inside one try block: `prepareQueries()`, `createSchema()` and `postInit()`. Any exception is wrapped in a RuntimeException with the fixed text "fail to initialize DAO class". Many DAOs extend this base, and several of them override `createExtraSchema()`, `createIndexes()`, `createMergeQuery()` or `postInit()`. The cause's stack trace usually points at a query class, not at the DAO that owns it. When one of a dozen DAOs fails at startup, the message does not say which one failed or in which phase. I want that message to carry the concrete DAO class name, the entity class name and the step that was running.

The simplest way is a local stage string. It is set before each call and appended to the message, and the original exception stays the cause. I considered wrapping each call in its own try/catch, but that triples the error handling for no benefit. I also considered logging the failure and rethrowing unchanged. The logger is only used here through `info` with a single placeholder, though. Putting the context into the exception itself means it shows up wherever the startup failure is reported. The stage stays at "create schema" for everything inside `createSchema()`, including the overridable extra-schema and index hooks. That is fine grained enough to tell table creation problems apart from query preparation and `postInit` problems.

The second weak spot is `AutoIncrementSaver.save3`. With a non-zero key it tries an UPDATE first. If the update count is 0 it falls through to an INSERT without any trace. A caller that passes a stale key therefore gets a new row, and nothing in the log shows why. After the insert, the code only sets the primary key when the auto-increment field is present and the returned list is non-empty. When the list is empty, the bean silently keeps its old key, which can be 0. I plan to log each of these three outcomes: updated existing row, update missed so a new row is inserted, and insert returned no generated key. The control flow stays exactly as it is. The existing "generated: {}" message and the `setField` call keep their place, only nested under a separate auto-increment check so the empty-list branch can be reported.

Take an entity saved with key 5 when no row 5 exists. Today the update returns 0, the insert runs, and the log shows only "save(...)" and "generated: 6". With the new lines it also shows "no record with key 5 to update, inserting new one". For startup, suppose `createTableQuery.execute()` throws. Today the message is "fail to initialize DAO class". Afterwards it reads "fail to initialize DAO class " followed by the DAO's class name, " for entity ", the entity class name and " during create schema", with the same cause attached.

Return values, exception type and the cause chain are unchanged. Only the exception message text grows, and callers probably do not parse it. A test should construct a DAO whose `postInit` throws and assert that the message ends with "during post-initialization" and that the cause is preserved. A second test should save with a non-existent non-zero key and check that the bean still ends up inserted with the generated key.

@@ -58,12 +58,16 @@
 		} else {
 			saver = new PlainSaver();
 		}
+		String stage = "prepare queries";
 		try {
 			prepareQueries();
+			stage = "create schema";
 			createSchema();
+			stage = "post-initialization";
 			postInit();
 		} catch (Exception e){
-			throw new RuntimeException("fail to initialize DAO class", e);
+			throw new RuntimeException("fail to initialize DAO class " + getClass().getName()
+					+ " for entity " + entityClass.getName() + " during " + stage, e);
 		}
 	}
 
@@ -234,15 +238,21 @@
 				Integer updateCount = (Integer)updateQuery.execute(appendArrays(entityMapper.getValues(bean), key));
 				if (updateCount != 0) {
 					// existing record is updated
+					log.info("updated existing record with key {}", key);
 					return bean;
 				}
+				log.info("no record with key {} to update, inserting new one", key);
 			}
 
 			List list = (List) insertQuery.execute(entityMapper.getInsertValues(bean));
-			if (entityMapper.getAutoIncrementField() != null && !list.isEmpty()) {
-				Object generatedKey = list.get(0);
-				log.info("generated: {}", generatedKey);
-				entityMapper.setField(entityMapper.getPrimaryKeyName(), bean, generatedKey);
+			if (entityMapper.getAutoIncrementField() != null) {
+				if (!list.isEmpty()) {
+					Object generatedKey = list.get(0);
+					log.info("generated: {}", generatedKey);
+					entityMapper.setField(entityMapper.getPrimaryKeyName(), bean, generatedKey);
+				} else {
+					log.info("insert returned no generated key, primary key left unchanged for {}", bean);
+				}
 			}
 			return bean;
 		}
